Every alert row with a running elapsed-time label keeps its own background timer thread, which wakes ten times a second even while the list is off screen. An update already on its way when a row is rebound can also land on the new alert, showing the wrong time or stopping the new alert's count. Labels should always belong to the alert in the row, appear as soon as the row is bound instead of blinking out on every list refresh, cost no threads, and stay idle while the list is not on screen. Label text and expiry stay the same.

Today each holder owns a java.util.Timer. Assigning mItem calls initTimer, which closes the previous timer, blanks the label and, if the alert has a start time and a timeToShowTimer still ahead, creates a new Timer firing every 100 ms. Each Timer brings its own thread, so a list with eight running alerts has eight threads whose only job is to hop back to the UI thread. No work happens off the main thread at all, so the threads buy nothing.

The more serious problem is correctness. The task posts a Runnable through runOnUiThread, and that Runnable has captured alertStartedAt and timeToShowTimer from the bind that created it, while it writes to mTimer, which belongs to the holder. Timer.cancel stops future firings, but it cannot recall a Runnable already sitting in the main queue. If the UI thread is busy binding rows when the timer fires, the Runnable runs after the holder has moved on to another alert.

Take a holder bound to alert A, started 187 seconds ago and still inside its window, then rebound to alert B, which has no timeToShowTimer. initTimer cancels A's timer, empties the label and hides it, and creates nothing for B. If A's Runnable was already queued, it then runs, finds A's time still ahead, writes 3 minutes and 7 seconds into the label and makes it visible. Nothing runs for B to correct that, so B's row shows A's time until the next bind or recycle.

The opposite case is just as bad. Suppose A's window has just closed and B has a running one. A's late Runnable takes the else branch, and closeTimer there cancels whatever the holder's timer field points to, which by now is B's timer. The label is blanked, hidden and never updated again, although B should be counting. Both faults come from mixing captured values with shared holder state.

A smaller fix would be to have the Runnable check that it still belongs to the current timer before touching anything. That would cure the stale writes, but it leaves a thread per row and the wakeups while the activity is in the background. Since all the view work is on the main thread anyway, I would rather remove the second thread from the picture, because then the race cannot be written in the first place.

So I keep one set of holders in the activity, countdownHolders, and one Runnable, countdownTick, on a main-looper Handler. Each tick asks every holder in the set to refresh itself through updateTimer, which reads the start time and the end time from mItem at that moment instead of from captured values. A holder bound to B can therefore only ever show B's time, whatever it was bound to a moment earlier.

updateTimer returns whether the label still needs refreshing, and that one answer drives everything. The mItem setter uses it to join the set or leave it, and the tick uses it to drop expired rows. Dropping goes through removeAll with a predicate, so the set is never altered behind the back of its own iteration. An expired row gets the same treatment as now: empty text and a hidden label.

Calling updateTimer straight from the setter also removes the blink. At present every bind sets the label to an empty string and hides it, and the first firing comes 100 ms later, so a rebind of a running alert makes its label vanish briefly. With the 187-second example, rebinding the same alert now goes from 3:07 to hidden and back; afterwards the label is written during the bind and stays visible throughout. A row without a timeToShowTimer is hidden at once, as before.

I keep the 100 ms interval. The label only changes once a second, so a one-second tick looks tempting, but alerts start at arbitrary milliseconds and a slow shared tick would show some rows nearly a second late. What I can avoid is the waste in between: updateTimer assigns the text only when it differs from what the label holds, so about nine ticks out of ten only do a string comparison and leave the TextView alone.

Scheduling needs some care. If every bind cancelled and reposted the tick, fast scrolling could keep pushing it back and starve the rows already counting. So startCountdown schedules only when the set goes from empty to one member; later rows join the pending tick. When the set empties, the pending tick runs once, finds nothing and does not repost itself, so a list without running alerts costs nothing. scheduleCountdownTick removes any pending callback first, so two chains can never run side by side.

The tick should also stop when nobody can see it. onStart marks the countdowns active and runs the tick immediately, and onStop clears the mark and removes the callback. The immediate run matters: if an alert's window closes while the activity is stopped, the label is hidden on return instead of 100 ms later. A bind that happens while stopped still refreshes its label and joins the set, but nothing is posted until the next start.

onDestroy keeps setting the adapter to null, though the reason in its comment changes. The timer threads that could hold on to the activity are gone, and onStop has already removed the callback. Clearing the adapter still recycles the rows, which probably reaches closeTimer through the adapter's recycle hook and empties the set. onStart and onStop become new overrides here; the base class already allows onDestroy to be overridden, so I expect the same of these two, but that is worth confirming when it compiles.

Nothing changes for callers. The notification receiver builds its intent through createIntent, and the detail activity navigates up by class; neither touches the countdown. closeTimer keeps its name and its meaning of stopping this row's count. The comments that speak of a per-row Timer, at the head of the file and beside the mItem assignment, would become false, so they need rewording along with the code.

Tests should pin the behaviour at the row. A row for an alert inside its window shows its label right after layout, without waiting for a tick. Rebinding a holder from a running alert to one without timeToShowTimer leaves the label hidden even after the main looper is advanced well past 100 ms. With two running alerts, letting one expire hides only that label while the other keeps counting. Finally, moving the activity to stopped and advancing time must leave the text unchanged, and starting it again must bring it up to date at once.

@@ -2,9 +2,10 @@
  * Shows the stored alerts as a live list and opens an alert's detail either beside the list on
  * tablets or in its own activity. onCreate sets up the layout, the notification channels and the
  * list, then either opens the alert id passed in the intent or starts a synchronisation. Each row
- * is bound from a Realm entity; setting a holder's item starts a per-row Timer that updates an
- * elapsed-time label on the UI thread every 100 ms. Rows and the activity cancel these timers when
- * recycled or destroyed. showAlertDetail is the one entry point used by both row clicks and the
+ * is bound from a Realm entity; setting a holder's item shows its elapsed-time label, and one tick
+ * shared by all rows refreshes the running labels on the UI thread every 100 ms while the activity
+ * is started. Rows leave the tick when their time has passed or when they are recycled.
+ * showAlertDetail is the one entry point used by both row clicks and the
  * launch intent.
  */
 package cz.bellara.jay.alert
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -47,8 +50,6 @@
 
 import java.text.DateFormat
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
@@ -147,7 +148,53 @@
         }
     }
 
-    /** Recycling the rows stops their countdown timers, whose threads would keep this activity. */
+    /** Rows whose elapsed-time label is running; touched only on the UI thread. */
+    private val countdownHolders = mutableSetOf<AlertEntityRecyclerViewAdapter.AlertEntityViewHolder>()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownIntervalMs = 100L
+
+    /** True between onStart and onStop, the only time the labels have to be refreshed. */
+    private var countdownsActive = false
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // A row whose timeToShowTimer has passed hides its label and leaves the set.
+            countdownHolders.removeAll { !it.updateTimer() }
+            scheduleCountdownTick()
+        }
+    }
+
+    private fun scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownsActive && countdownHolders.isNotEmpty()) {
+            countdownHandler.postDelayed(countdownTick, countdownIntervalMs)
+        }
+    }
+
+    private fun startCountdown(holder: AlertEntityRecyclerViewAdapter.AlertEntityViewHolder) {
+        // Only the first row schedules the tick; later rows join the pending one, so that binding
+        // many rows in a short time does not keep postponing it.
+        if (countdownHolders.add(holder) && countdownHolders.size == 1) {
+            scheduleCountdownTick()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownsActive = true
+        // Run at once, because labels may have become outdated while the activity was stopped.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        countdownsActive = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /** Clearing the adapter recycles the rows, which takes them out of the shared countdown. */
     override fun onDestroy() {
         findViewById<RecyclerView>(R.id.alert_list).adapter = null
         super.onDestroy()
@@ -198,8 +245,8 @@
             // data is null when the adapter holds no collection; the row is then left unbound.
             if (data == null) return
 
-            // Assigning mItem also restarts the row's countdown through its setter, so each rebind
-            // replaces the timer.
+            // Assigning mItem also refreshes the elapsed-time label through its setter and puts
+            // the row into the shared countdown or takes it out.
             holder.mItem = data!![position].toAlert()
 
             val state = data!![position].state
@@ -255,13 +302,8 @@
             var mItem:Alert? = null
                 set (value) {
                     field = value
-                    initTimer(value?.startedAt, value?.timeToShowTimer)
+                    if (updateTimer()) startCountdown(this) else closeTimer()
                 }
-            /**
-             * Each holder runs at most one Timer, because initTimer closes the previous one before
-             * it creates another.
-             */
-            var timer: Timer? = null
             val mTitleTextView: TextView = mView.findViewById(R.id.title)
             val mPreviewTextView: TextView = mView.findViewById(R.id.preview)
             val mDateTextView: TextView = mView.findViewById(R.id.date)
@@ -274,42 +316,27 @@
             }
 
             /**
-             * The label starts hidden and empty, so a row whose item has no start time or no
-             * timeToShowTimer shows nothing.
+             * Shows the elapsed time of the alert bound right now, or hides the label when it has
+             * no start time, no timeToShowTimer or one that has passed. Returns true while the
+             * label has to be kept up to date.
              */
-            fun initTimer(alertStartedAt: Date?, timeToShowTimer: DateTime?) {
-                closeTimer()
+            fun updateTimer(): Boolean {
+                val alertStartedAt: Date? = mItem?.startedAt
+                val timeToShowTimer: DateTime? = mItem?.timeToShowTimer
+
+                if (alertStartedAt != null && timeToShowTimer != null && timeToShowTimer.isAfterNow) {
+                    val text = createTimerText(calculateTimeFromAlertCreated(alertStartedAt))
+                    // Most ticks fall within the same second and leave the view alone.
+                    if (mTimer.text.toString() != text) {
+                        mTimer.text = text
+                    }
+                    mTimer.visibility = View.VISIBLE
+                    return true
+                }
+
                 mTimer.text = ""
                 mTimer.visibility = View.GONE
-
-                // A timer is created only when both dates exist and timeToShowTimer is still in
-                // the future.
-                if (alertStartedAt != null && timeToShowTimer != null && timeToShowTimer.isAfterNow) {
-                    timer = Timer().apply {
-                        // The task first fires after 100 ms and then every 100 ms on the Timer's
-                        // background thread; views are only touched inside runOnUiThread.
-                        scheduleAtFixedRate(object : TimerTask() {
-                            override fun run() {
-                                runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        // Checked again on each tick: once timeToShowTimer has
-                                        // passed, the row's timer cancels itself and hides the
-                                        // label.
-                                        if (timeToShowTimer.isAfterNow()) {
-                                            mTimer.text = createTimerText(calculateTimeFromAlertCreated(alertStartedAt))
-                                            mTimer.visibility = View.VISIBLE
-
-                                        } else {
-                                            closeTimer()
-                                            mTimer.text = ""
-                                            mTimer.visibility = View.GONE
-                                        }
-                                    }
-                                })
-                            }
-                        }, 100, 100)
-                    }
-                }
+                return false
             }
 
             fun calculateTimeFromAlertCreated(alarmStartedAt: Date): Period {
@@ -325,10 +352,7 @@
             }
 
             fun closeTimer() {
-                timer?.cancel()
-                // Cleared so that a later initTimer or close does not cancel an already cancelled
-                // timer again.
-                timer = null
+                countdownHolders.remove(this)
             }
 
             fun setDate(prefix: String, date: Date) {
